The local user store saves a whole profile at login: employee name, old ID, group, creation date, note, sort key and more. Only the sale and delivery flags, the employee ID, the UID and the admin flag can be read back, so any screen wanting to show who is signed in has nothing to read. Each existing getter also repeats the same query-and-loop code. Every descriptive profile column should be readable the same way as the current string getters. Existing getters must keep returning exactly what they return today.

This class keeps one signed-in user in a single SQLite table. insertUser writes twelve columns from the login result: EmpName, IsSale, IsDelivery, OldID, GroupUser, Employees, UID, CreateDate, PWD, Note, IDSort and isAdmin. The read side is much smaller. There are four string getters (getIsSale, getIsDelivery, getEmployees, getUserId) and the boolean isAdmin. EmpName, OldID, GroupUser, CreateDate, Note and IDSort are stored on every login but nothing can read them. Any screen that wants to greet the user by name or show their group would need its own SQL against a private table name. That defeats the point of this helper.

The four string getters are near-identical copies. Each one declares a local initialised to "" and calls getWritableDatabase. Inside a null check it queries TABLE_USER for one column with no selection and no ORDER BY. It walks the cursor from moveToFirst to isAfterLast, overwriting the local with getString on each row, then closes the cursor and returns the local. Only the column constant and the variable name differ. Adding six more getters by copying that block would add about twenty-five lines each and six more places to keep in sync.

I want one private reader that takes a column name and does exactly what each getter does today. Then all the string getters, old and new, become one-line delegations. The header comment already describes the contract: the last row read wins, an empty table gives "", and the database stays open afterwards. I don't want to tighten or change that contract here. The callers compare getIsSale() and getIsDelivery() against "true" and "false". They pass getUserId() straight into deleteUser and into web-service calls, and getEmployees() into order and debt lookups. They all depend on the current values, including the "" for an empty table.

The reader keeps every step of the current loop. It uses getWritableDatabase, the db != null check, a query with a single-column projection and all other arguments null, the same for loop ending on the last row, and c.close(). It does not close the database. The getters leave it open today, while IsExistsUser, insertUser and deleteUser close it. Changing that would be a separate decision about connection handling, not part of exposing more columns.

I considered making the reader add an ORDER BY on the id column so that "last" means "highest id". That may already be what SQLite's scan order gives for an autoincrement primary key. But writing it down would change a query that eight activities rely on today, for no gain in this task. The existing comment in getIsSale already notes that the order follows SQLite's scan. I keep that note and move its general part to the reader, where it now applies to every getter.

I also considered returning a fully populated InfoUser from one query. That would be a nicer shape. However, this class only ever calls InfoUser's getters and never constructs one or sets its fields, so I would be guessing at its constructor and setters. Per-column string getters match the style the class already has, and callers already use that shape.

The new public methods are getEmpName, getOldID, getGroupUser, getCreateDate, getNote and getIDSort. Each delegates to the reader with the matching column constant, which is already public on the class. I place them next to related existing getters so the file reads by topic. getEmpName goes before getIsSale because the name comes first in the schema. getOldID and getGroupUser follow getEmployees. getCreateDate, getNote and getIDSort follow getUserId. PWD is stored too, but no screen needs to display it and signing in does not read it back, so it stays without a reader.

One edge case matters more for the new getters than for the old ones. CREATE_USER declares OldID, GroupUser, Employees, UID, CreateDate, PWD and Note as "text null". If insertUser was given a null for one of them, ContentValues stores SQL NULL, and Cursor.getString returns null for that cell. The existing loop would then assign null to the local. So getEmployees and getUserId can already return null when the last row holds NULL, and the reader preserves that. For the new getters I document the same behaviour rather than silently mapping null to "". Mapping it would make those getters behave differently from getEmployees and getUserId for the same situation. It would also hide the difference between "no user" and "user without a note".

The rewritten getters keep their Vietnamese block comments and their short English notes. The getIsSale note about rows holding "true" then "false" stays, because it explains the result callers compare against. The getUserId note about returning the value deleteUser expects also stays. The general explanation of last-row and scan order moves to the reader's doc comment, since it now governs every getter. I extend the class header to list the new readable columns, so it no longer implies that only five values can be read.

isAdmin stays as it is. It does not follow the last-row rule. It breaks out of the loop on the first row whose text equals "true" ignoring case, and it returns a boolean. Routing it through the reader would change its result when two rows disagree, for example "true" followed by "false". Today that returns true, and the last-row reader would return false.

Two examples. Suppose the table holds one row with EmpName "Kho 1", IsSale "true", IsDelivery "false", OldID NULL and Note "ca sang". Today getIsSale returns "true" and getIsDelivery returns "false", and the name, old ID and note cannot be read at all. With the reader, getIsSale and getIsDelivery still return "true" and "false". getEmpName returns "Kho 1", getNote returns "ca sang", and getOldID returns null because the stored cell is NULL.

Now take two rows where IsSale is "true" then "false", which happens after a second insertUser without a deleteUser between them. The current loop ends on the second row and getIsSale returns "false". The reader walks the same cursor in the same order and also returns "false". On an empty table, such as right after deleteUser(getUserId()) on logout, every string getter returns "" both before and after this change, and isAdmin returns false.

Tests should pin down four behaviours for the reader, checked through the public getters. First, an empty table gives "" for getIsSale, getEmpName and getIDSort. Second, with a single inserted user, each new getter returns exactly what was inserted for its column. Third, with two inserted rows, each getter returns the second row's value, matching the current loop. Fourth, a NULL in a "text null" column such as Note comes back as null rather than "". One more test should confirm that isAdmin still returns true when an earlier row has "true" and a later row has "false", to guard against routing it through the reader later. The existing callers need no change. Every method they call keeps its name, signature and return values.

@@ -3,8 +3,10 @@
  * shared helper obtained from getInstance. insertUser writes a row at login, deleteUser removes
  * rows by UID, IsExistsUser reports whether any row exists, and the getters each read one column.
  * The string getters walk every row and return the value from the last one, or "" when the table
- * is empty, so they assume a single user row. IsExistsUser, insertUser and deleteUser close the
- * database after use, while the getters leave it open.
+ * is empty, so they assume a single user row. Besides the sale and delivery flags, Employees and
+ * UID, the string getters also expose EmpName, OldID, GroupUser, CreateDate, Note and IDSort, all
+ * through one shared column reader. IsExistsUser, insertUser and deleteUser close the database
+ * after use, while the getters leave it open.
  */
 package calrivo.products.dananh.database;
 
@@ -162,29 +164,27 @@
         db.close();
     }
 
-    /*
-    *
-    * Lay IsSale (true or false) cua User da Dang nhap
-    * */
-    public String getIsSale() {
-        String strIsSale = "";
+    /**
+     * Reads one column from every row and returns the value from the last row read, or "" when
+     * the table is empty. A stored NULL in that last row comes back as null. The query has no
+     * ORDER BY, so "last" follows SQLite's scan order. The database is left open.
+     */
+    private String readLastValue(String column) {
+        String value = "";
 
         SQLiteDatabase db = getWritableDatabase();
         if (db != null) {
             Cursor c = db.query(TABLE_USER,
-                    new String[]{ISSALE},
+                    new String[]{column},
                     null,
                     null,
                     null,
                     null,
                     null);
 
-            // With rows holding "true" then "false", the loop ends on "false", which is returned;
-            // with no rows the initial "" is returned. The query has no ORDER BY, so "last"
-            // follows SQLite's scan order.
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 
-                strIsSale = c.getString(c.getColumnIndex(ISSALE));
+                value = c.getString(c.getColumnIndex(column));
 
             }
 
@@ -192,7 +192,25 @@
         }
 
 
-        return strIsSale;
+        return value;
+    }
+
+    /*
+    *
+    * Lay ten nhan vien cua User da Dang nhap
+    * */
+    public String getEmpName() {
+        return readLastValue(EMPNAME);
+    }
+
+    /*
+    *
+    * Lay IsSale (true or false) cua User da Dang nhap
+    * */
+    public String getIsSale() {
+        // With rows holding "true" then "false", the last row wins and "false" is returned;
+        // with no rows "" is returned.
+        return readLastValue(ISSALE);
     }
 
     /*
@@ -200,29 +218,7 @@
  * Lay IsDelivery (true or false) cua User da Dang nhap
  * */
     public String getIsDelivery() {
-        String strIsDelivery = "";
-
-        SQLiteDatabase db = getWritableDatabase();
-        if (db != null) {
-            Cursor c = db.query(TABLE_USER,
-                    new String[]{ISDELIVERY},
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
-
-            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-
-                strIsDelivery = c.getString(c.getColumnIndex(ISDELIVERY));
-
-            }
-
-            c.close();
-        }
-
-
-        return strIsDelivery;
+        return readLastValue(ISDELIVERY);
     }
 
     /*
@@ -231,29 +227,23 @@
  * */
     public String getEmployees() {
         // Same last-row rule as getIsSale, applied to the Employees column.
-        String strEmpId = "";
-
-        SQLiteDatabase db = getWritableDatabase();
-        if (db != null) {
-            Cursor c = db.query(TABLE_USER,
-                    new String[]{EMPLOYEES},
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
-
-            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-
-                strEmpId = c.getString(c.getColumnIndex(EMPLOYEES));
-
-            }
-
-            c.close();
-        }
-
-
-        return strEmpId;
+        return readLastValue(EMPLOYEES);
+    }
+
+    /*
+    *
+    * Lay OldID cua User da Dang nhap (co the null)
+    * */
+    public String getOldID() {
+        return readLastValue(OLDID);
+    }
+
+    /*
+    *
+    * Lay nhom cua User da Dang nhap (co the null)
+    * */
+    public String getGroupUser() {
+        return readLastValue(GROUP_USER);
     }
 
     /*
@@ -261,29 +251,32 @@
     * Lay UserId cua User da Dang nhap
     * */
     public String getUserId() {
-        String strUserId = "";
-        SQLiteDatabase db = getWritableDatabase();
-        if (db != null) {
-            Cursor c = db.query(TABLE_USER,
-                    new String[]{UID},
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
-
-            // Returns the UID of the last row read, which is the value deleteUser expects.
-            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-
-                strUserId = c.getString(c.getColumnIndex(UID));
-
-            }
-
-            c.close();
-        }
-
-
-        return strUserId;
+        // Returns the UID of the last row read, which is the value deleteUser expects.
+        return readLastValue(UID);
+    }
+
+    /*
+    *
+    * Lay thoi gian tao tai khoan cua User da Dang nhap (co the null)
+    * */
+    public String getCreateDate() {
+        return readLastValue(CREATE_DATE);
+    }
+
+    /*
+    *
+    * Lay ghi chu cua User da Dang nhap (co the null)
+    * */
+    public String getNote() {
+        return readLastValue(Note);
+    }
+
+    /*
+    *
+    * Lay IDSort cua User da Dang nhap
+    * */
+    public String getIDSort() {
+        return readLastValue(IDSORT);
     }
 
     /**
